The artifact workshop can be reached in two ways, and they disagree on when it may open. Characters who own it through the revamp forge module get it at once, even while dead, spectating, holding another container open, out of control, channeling or inside the spirit world. Everyone else is held back by the usual world-ability checks. Both should follow the same rules, with the same silent refusal or "leave_soul" message, and a refused request should still count as handled. The casting code should also state those rules once, apart from running the action, with other abilities behaving as today.

The cast method tries its routes in order, and the workshop appears in two of them. The first is a branch for paragon_7_world_artifact_workshop when the character has acquired revamp_paragon_forja; it calls ArtifactWorkshop.open and returns true. The second is the table route, where the artifact_workshop action reaches the same call only after two blocks of conditions. The same screen therefore opens under different rules depending on how the character came to own it.

The cause is position. The conditions are written inline, halfway down cast, below the early branch. The revamp branch needs its own ownership test, since ownership there comes from the module and not from the table, so it has to stay separate. In returning early, though, it also skips everything that has nothing to do with ownership: being alive, not spectating, having no other container open, the occult state being under control, and the soul conditions.

A concrete case: a living revamp character with the forge module has a chest open, so containerMenu differs from inventoryMenu, and asks for the workshop. Under the present lines ArtifactWorkshop.open runs anyway. Under the new lines the shared check returns false, nothing opens, and cast returns true. The table route already treats an open container this way, so the two now agree.

A second case: the same character has no container open but has entered the spirit world. Today the workshop opens there. With the new lines the first half of the check passes, then the soul half finds SpiritSession.entered true and artifact_workshop absent from inspect, possess and soul_attack, so the player is told leave_soul and the workshop stays shut. A character who simply stands in the world with nothing pending gets the workshop exactly as before.

I could copy the two conditions into the early branch, but that makes a second version of a long rule that would drift again. I could also drop the branch and let the id fall through to the table, but the table demands WorldAbilities.acquired, and I would have to check whether that holds for a character who owns only the module. Keeping the branch with its own ownership test and sharing everything else avoids that question.

So the rules move into one private method, mayAct, which takes the player and the action name. It needs the action because the soul half depends on it: exit always gets past, spirit_world is exempt only while a session is active, and three actions are permitted inside the spirit world. The revamp branch passes the literal artifact_workshop, the name the action switch already uses. Ownership stays outside the method, because that is the one thing the two routes really decide differently.

Order matters inside it. The silent conditions come first, then the exemption for leaving, then the soul conditions with their message. That is the present sequence, so a dead player asking for exit is still refused quietly, and a channeling player asking for exit still gets through. The table route also keeps testing ownership before anything else, so an ability the player does not own never triggers the leave_soul text.

With the rules gone from the middle of cast, what remains there is short: find the entry, refuse or perform, then sync. I give the action switch its own method, perform, so that checking and running are no longer interleaved. The sync stays in cast directly after perform, which keeps it tied to a table action having run. The revamp workshop branch does not sync today, and I leave it so, because the request is about when the workshop opens and not about what gets sent afterwards.

The scribe case is the one arm of the switch that carries nested decisions on a single line, so I move it to a small method too. Its three outcomes must survive: a revampRevision of zero or less goes to ScribePowers.order; on a revamp character, scribe_discard without sneaking says pages_full; anything else on a revamp character goes to the secondary action revamp_door_reproduzir. For example, scribe_next at revision 1 reaches that secondary action whether or not the player sneaks, both before and after.

The legacy spirit toggle just above the workshop branch also returns early, and I deliberately leave it alone. It is a toggle, so it is probably also the way out of a session, and a blanket refusal there could trap someone. The header comment has to change with this work, since it ties the gates to the table alone. For callers the return value keeps its meaning: PlayerService stops when cast returns true, and a refused workshop request still returns true, so it does not go on to treat the id as something else.

Tests should pin the workshop first: for a module owner, each silent condition on its own leaves it closed with no message, each soul condition leaves it closed with leave_soul, and with none of them it opens; all of these return true. For the table route, I would pin that exit works while channeling, that spirit_world is exempt from the soul conditions only with an active session, that inspect still works after entering the spirit world, and that a refused action is not followed by a sync. The three scribe outcomes deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's request to use a world ability by id and builds the JSON list of abilities
  * the client shows. Cast tries handlers in a fixed order: legacy spirit toggle, revamp workshop,
- * revamp redirect, and finally the WorldAbilities table with its gates and action switch. It
- * returns false only for an unknown id. Refused casts still return true.
+ * revamp redirect, and finally the WorldAbilities table with its action switch. The revamp
+ * workshop and every table action pass the same gate, mayAct. Cast returns false only for an
+ * unknown id. Refused casts still return true.
  */
 package br.com.dalnoren.server;
 
@@ -35,7 +36,10 @@
             SpiritSession.toggleUnified(p); return true;
         }
         if (id.equals("paragon_7_world_artifact_workshop") && RevampModules.acquired(PlayerService.state(p), "revamp_paragon_forja")) {
-            ArtifactWorkshop.open(p); return true;
+            // Ownership comes from the revamp module here, but the workshop opens under the same
+            // conditions as the artifact_workshop action of the table.
+            if (mayAct(p, "artifact_workshop")) ArtifactWorkshop.open(p);
+            return true;
         }
         // When the revamp modules map the id to a different canonical id, the revamp runtime
         // handles it; door trick next uses the secondary action.
@@ -47,34 +51,26 @@
         }
         WorldAbilities.Entry entry = WorldAbilities.get(id);
         if (entry == null) return false;
-        // Silent refusal returns true so the caller treats the id as handled. It applies when the
-        // ability is not acquired, the player is dead or spectating, another container is open, or
-        // the occult state is uncontrolled.
-        if (!WorldAbilities.acquired(PlayerService.state(p), id) || !p.isAlive() || p.isSpectator() || p.containerMenu != p.inventoryMenu || OccultService.state(p).uncontrolled()) return true;
-        String action = entry.action();
-        // Exit actions skip the soul gate below so a player can always leave; && binds tighter
-        // than ||, so spirit_world counts only while a session is active.
-        boolean exit = action.equals("exit") || action.equals("spirit_world") && SpiritSession.active(p);
-        // Blocks casting while channeling, while a soul-owner tag is set, or inside the spirit
-        // world unless the action is inspect, possess or soul_attack.
-        if (!exit && (PlayerService.channeling(p) || !p.getPersistentData().getStringOr("lotm_soul_owner", "").isEmpty()
-                || SpiritSession.entered(p) && !Set.of("inspect", "possess", "soul_attack").contains(action))) {
-            OccultService.tell(p, "leave_soul"); return true;
-        }
+        // A refusal returns true so the caller treats the id as handled. An ability that is not
+        // acquired is refused silently, before the shared gate can send its message.
+        if (!WorldAbilities.acquired(PlayerService.state(p), id) || !mayAct(p, entry.action())) return true;
+        perform(p, entry.action());
+        // Syncs the player's state only after an action ran; the early returns above skip it.
+        PlayerService.sync(p, ""); return true;
+    }
+
+    // Runs a table action that has already passed the gates.
+    private static void perform(ServerPlayer p, String action) {
         switch (action) {
             case "artifact_workshop" -> ArtifactWorkshop.open(p);
             case "door_trick_next", "door_anchor_next", "door_anchor_mark" -> DoorPowers.order(p, action);
-            // On revamp characters, discarding needs sneaking, and every other case goes to the
-            // revamp reproduce action; older characters use ScribePowers.
-            case "scribe_next", "scribe_discard" -> { if (PlayerService.state(p).revampRevision() > 0) { if (action.equals("scribe_discard") && !p.isShiftKeyDown()) RevampSupport.tell(p, "pages_full"); else RevampRuntime.secondary(p, "revamp_door_reproduzir"); } else ScribePowers.order(p, action); }
+            case "scribe_next", "scribe_discard" -> scribe(p, action);
             case "spirit_world", "sight", "immerse", "inspect", "possess", "soul_attack", "exit" -> OccultService.action(p, action, 0);
             case "rest", "vigor", "nightvision" -> SequenceNinePowers.option(p, action);
             case "end_frenzy" -> MadmanPowers.option(p, action);
             case "end_werewolf", "wolf_defend", "wolf_attack" -> WerewolfPowers.option(p, action);
             default -> throw new IllegalStateException("Unknown world skill");
         }
-        // Syncs the player's state only after an action ran; the early returns above skip it.
-        PlayerService.sync(p, ""); return true;
     }
 
     public static void append(ServerPlayer p, JsonArray abilities) {
@@ -95,5 +91,31 @@
             abilities.add(o);
         }
     }
+
+    // The conditions every gated action shares, whichever route it came by. Ownership is left to
+    // the caller, because the revamp modules and the table decide it differently.
+    private static boolean mayAct(ServerPlayer p, String action) {
+        // Refuses silently when the player is dead or spectating, another container is open, or
+        // the occult state is uncontrolled.
+        if (!p.isAlive() || p.isSpectator() || p.containerMenu != p.inventoryMenu || OccultService.state(p).uncontrolled()) return false;
+        // Exit actions skip the soul gate below so a player can always leave; && binds tighter
+        // than ||, so spirit_world counts only while a session is active.
+        if (action.equals("exit") || action.equals("spirit_world") && SpiritSession.active(p)) return true;
+        // Blocks casting while channeling, while a soul-owner tag is set, or inside the spirit
+        // world unless the action is inspect, possess or soul_attack.
+        boolean blocked = PlayerService.channeling(p) || !p.getPersistentData().getStringOr("lotm_soul_owner", "").isEmpty()
+                || SpiritSession.entered(p) && !Set.of("inspect", "possess", "soul_attack").contains(action);
+        if (blocked) OccultService.tell(p, "leave_soul");
+        return !blocked;
+    }
+
+    // On revamp characters, discarding needs sneaking, and every other case goes to the revamp
+    // reproduce action; older characters use ScribePowers.
+    private static void scribe(ServerPlayer p, String action) {
+        if (PlayerService.state(p).revampRevision() <= 0) ScribePowers.order(p, action);
+        else if (action.equals("scribe_discard") && !p.isShiftKeyDown()) RevampSupport.tell(p, "pages_full");
+        else RevampRuntime.secondary(p, "revamp_door_reproduzir");
+    }
+
     private WorldAbilityService() {}
 }
